The crop outline is only ever shown as the strokes the user has actually traced. Between the current end of the outline and the point where it began there is nothing on screen, so the user cannot tell what shape the crop will take when the outline is closed. Please add an opt-in preview that shows the closing edge as a dashed segment from the end of the outline back to its starting point. It should follow the finger live while drawing and also appear in the rendered bitmap. With the option off, everything looks exactly as it does today.

Today onDraw paints the working photo and then every CropPath in drawnPaths with dashPaint, and then the cursor circle. getBitmapFOR_CIRCLE does the same into a fresh bitmap, minus the circle. Each stroke after the first starts at the previous stroke's recorded end, so the strokes form one open chain. Nothing ever draws the gap between the end of that chain and its first vertex. The crop that is probably built from trailPoints treats the outline as a closed shape, so the user is shown an open line but gets a closed region. That is the gap this option fills.

I want the closing edge to run from the newest point of the outline to the very first one. CropPath already records every moveTo and lineTo vertex in its points list. For the first stroke, the touch-down does a moveTo at the touch point, so points.get(0) of drawnPaths.get(0) is where the outline began. For the end, the last element of the newest stroke's points list works well, because ACTION_MOVE calls lineTo on currentPath and that vertex lands in the list immediately.

The code offers two other sources, and I reject both. One is getLastX and getLastY. They are only set on ACTION_UP and stay 0 until then, so a preview built on them would jump to (0,0) while the finger is still down. The other is markStart. It looks like it was meant to hold the start, but its body is empty, and for later strokes it is given the previous stroke's end rather than the outline's origin. Reading the first vertex directly avoids both traps and needs no new state in CropPath.

The option is a private boolean, showClosingLine, off by default, with setShowClosingLine, which invalidates so the change shows at once, and isShowClosingLine. A private drawClosingLine(Canvas) does the drawing. onDraw calls it right after the stroke loop, before the circle. getBitmapFOR_CIRCLE calls it after its stroke loop, before canvas.restore(), so the exported image matches what the user saw.

The segment is a throwaway Path drawn with dashPaint rather than a drawLine call. That keeps the same 10/5 dash and white 5-pixel stroke as the strokes themselves, and it goes through the same drawPath call the strokes already use, so it renders the same way they do.

Edge cases are handled by early returns. With the option off, or drawnPaths empty after clear or after undoing everything, nothing extra is drawn. A stroke whose points list is empty is skipped too. When start and end are the same Point, nothing is drawn. That covers a single tap on an empty view, whose first stroke holds two identical vertices from the moveTo and lineTo at the touch point. Undo and redo need no changes, because they move strokes between drawnPaths and undonePaths, reset the cursor and trailPoints, and invalidate, and the helper reads drawnPaths fresh each time. trailPoints is not touched, so whatever the activity builds from it is unchanged.

Here is one example. The first stroke goes down at (100,100) and moves through (300,120) to (320,400). Today the screen shows two dashed segments and an open end at (320,400). With the option on, a third dashed segment also runs from (320,400) back to (100,100). Then the finger lifts at (320,400) and touches down again at (500,500). That stroke's points begin (320,400),(500,500), and if it moves to (520,300), the closing segment now runs from (520,300) to (100,100) and updates on every move. With the option off, both cases render exactly as before.

For a test, I would check the setter and getter round trip and that the default is false. I would also check that a rendered bitmap with the option on differs from one with it off only when the outline has at least two distinct points. A single tap should give identical bitmaps either way. trailPoints should be the same whether the option is on or off.

@@ -53,6 +53,12 @@
     private Paint circlePaint;
     private boolean redraw;
     private boolean touching;
+    /**
+     * When true, onDraw and getBitmapFOR_CIRCLE also draw a dashed segment from the newest vertex
+     * of the last stroke back to the first vertex of the first stroke, previewing how the outline
+     * closes. Off by default.
+     */
+    private boolean showClosingLine;
     private Bitmap fallbackBitmap;
     private Bitmap circleBitmap;
     private Path circlePath;
@@ -178,6 +184,39 @@
         invalidate();
     }
 
+    public void setShowClosingLine(boolean show) {
+        this.showClosingLine = show;
+        invalidate();
+    }
+
+    public boolean isShowClosingLine() {
+        return this.showClosingLine;
+    }
+
+    /**
+     * Draws the closing segment when enabled. The end is the last recorded vertex of the newest
+     * stroke, which follows the finger during ACTION_MOVE, so the preview updates while drawing.
+     */
+    private void drawClosingLine(Canvas canvas) {
+        if (!this.showClosingLine || this.drawnPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<Point> first = this.drawnPaths.get(0).getPoints();
+        ArrayList<Point> last = this.drawnPaths.get(this.drawnPaths.size() - 1).getPoints();
+        if (first.isEmpty() || last.isEmpty()) {
+            return;
+        }
+        Point start = first.get(0);
+        Point end = last.get(last.size() - 1);
+        if (start.equals(end)) {
+            return;
+        }
+        Path closing = new Path();
+        closing.moveTo(end.x, end.y);
+        closing.lineTo(start.x, start.y);
+        canvas.drawPath(closing, this.dashPaint);
+    }
+
     public void undo() {
         this.redraw = true;
         // Moves the newest stroke to undonePaths, then puts the cursor at the end point recorded
@@ -220,6 +259,7 @@
                 canvas.drawPath(this.currentPath, this.dashPaint);
             }
         }
+        drawClosingLine(canvas);
         canvas.restore();
         return bitmap;
     }
@@ -246,6 +286,7 @@
                 i++;
             }
         }
+        drawClosingLine(canvas);
         if (this.touching) {
             this.redraw = false;
         } else if (this.redraw) {
